The consent text in the splash dialog only has correct links when the app name is exactly five characters long. With a shorter or longer `app_name`, the blue clickable areas drift off 《用户协议》 and 《隐私条款》, and can even open the wrong document. Please support app names of any length, so that each link always covers its own title and nothing else. Users have to be able to read both documents before they agree, so this matters for every rename or rebranded build. The message wording, link colour, click targets and the result for a five-character name should stay as they are.

`buildSplashDialogContent` formats the app name into one message and then attaches four spans to it. The click and colour spans for the user agreement go on the range 48 to 54, and those for the privacy page go on 55 to 61. These numbers are literals, while the text they point into changes length with `R.string.app_name`. The comment above `tip` admits as much: the first 《 sits at 33 plus three times the name length, so 48 is right only for a five-character name.

The failure is silent. `setSpan` accepts any range inside the text, and the message is long enough for both ranges whatever the name is. Nothing throws, then, and the dialog simply shows blue text in the wrong place. A maintainer who changes a string resource has no reason to expect that a utility object needs new numbers too.

A four-character name shows the drift. The first 《 moves to 45, so 《用户协议》 occupies 45 to 51 and 《隐私条款》 occupies 52 to 58. The present range 48 to 54 then covers 协议》及《隐, and 55 to 61 covers 条款》，您同. Half of each title lies outside its own link, and the first link runs into the second title. A seven-character name is worse, because the first 《 moves to 54. The user agreement link then lies on ，请认真阅读, while the privacy link covers 用户协议》及, so tapping the user agreement title opens the privacy page.

With positions taken from the text itself, the four-character name gives 45 to 51 and 52 to 58, and the seven-character name gives 54 to 60 and 61 to 67. Both ranges match the titles exactly. For a five-character name the lookup gives 48 to 54 and 55 to 61, the same ranges as today, so an app that already looks right does not change.

I could keep the arithmetic and compute 33 plus three times the name length. That would handle the name, but it would still count characters in the Chinese sentence by hand, and it would break again as soon as someone rewords the text before the titles. Searching for the title in the finished message depends on neither the name nor the wording around it. It also makes the end of each range follow from the title's length instead of a second literal.

For the search to be reliable, the message and the lookup must use the same title. I therefore keep each title in one private constant, interpolate it into the format string and pass the same constant to the lookup. Because the title always comes from that constant, `indexOf` always finds it, and I see no need for a branch that handles a missing title. The interpolation needs braces, because 及 is a letter to Kotlin and would otherwise be read as part of the constant's name. The resulting message is character for character the one produced now.

The four `setSpan` calls repeat the same start, end and flag in pairs, so one small private helper can take the text, a title and the spans to place on it. I keep `SPAN_EXCLUSIVE_INCLUSIVE` and the current order, with the click span before the colour span and the user agreement before the privacy page. The signature of `buildSplashDialogContent` stays as it is, so callers need no change. The helper receives the existing `foreGroundSpan` and `foreGroundSpan2` separately, so each title still has its own colour span.

One corner remains. `indexOf` returns the first match, so an app name that itself contained 《用户协议》 or 《隐私条款》 would attract the link. I do not consider that a realistic product name, and handling it would mean assembling the message piece by piece, which makes the sentence harder to read and edit. The comments that speak of fixed ranges and fixed offsets become false with this change, so the file header, the note above `tip` and the Chinese comment before the spans all have to be reworded.

A test should build the content with names of four, five and seven characters and read the click spans back from the result. It should check that the text under the first one is exactly 《用户协议》 and under the second exactly 《隐私条款》, and that each colour span has the same start and end as its click span. For the five-character name it should also pin 48 to 54 and 55 to 61. The name comes from a resource, so such a test probably needs an Android test environment with the string overridden.

@@ -1,7 +1,7 @@
 /*
- * Builds the splash dialog's consent text by formatting the app name into a fixed message. Two
- * fixed ranges then each get a click handler and a blue colour, opening the user agreement or the
- * privacy page in NoApiWebActivity.
+ * Builds the splash dialog's consent text by formatting the app name into a fixed message. The two
+ * document titles in it each get a click handler and a blue colour, opening the user agreement or
+ * the privacy page in NoApiWebActivity, wherever the length of the app name puts them.
  */
 package com.raldaren.aibot.utils
 
@@ -16,16 +16,19 @@
 
 object SpannableStringUtil {
 
+    // The titles are both written into the message and searched for in it to place the links.
+    private const val USER_AGREEMENT_TITLE = "《用户协议》"
+    private const val PRIVACY_TITLE = "《隐私条款》"
+
     /**
      * 设置splash自定义的dialog的内容文字，
      */
     fun buildSplashDialogContent(): SpannableStringBuilder {
-        // The name appears three times before the first 《, which therefore sits at 33 plus three
-        // times the name length. So the offsets 48 and 55 below hold for a five-character
-        // app_name.
+        // The name appears three times before the first title, so the position of both titles
+        // depends on its length. They are looked up in the finished text below.
         val tip = String.format(
             "欢迎使用%1\$s！\n" +
-                    "%1\$s非常尊重您的隐私和个人信息保护。在您使用%1\$s前，请认真阅读《用户协议》及《隐私条款》，您同意并接受全部条款后方可开始使用%1\$s。",
+                    "%1\$s非常尊重您的隐私和个人信息保护。在您使用%1\$s前，请认真阅读${USER_AGREEMENT_TITLE}及${PRIVACY_TITLE}，您同意并接受全部条款后方可开始使用%1\$s。",
             getResString(R.string.app_name)
         )
         val spanTip = SpannableStringBuilder(tip)
@@ -48,32 +51,19 @@
                 NoApiWebActivity.startActivity(AppConstant.Privacy_agreement)
             }
         }
-        // 《用户协议》《隐私条款》在文案中的固定下标
-        spanTip.setSpan(
-            xieyiSpan,
-            48,
-            54,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanTip.setSpan(
-            foreGroundSpan,
-            48,
-            54,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanTip.setSpan(
-            yinsiSpan,
-            55,
-            61,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanTip.setSpan(
-            foreGroundSpan2,
-            55,
-            61,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        // 按《用户协议》《隐私条款》在文案中的实际位置设置点击和颜色
+        setLinkSpans(spanTip, USER_AGREEMENT_TITLE, xieyiSpan, foreGroundSpan)
+        setLinkSpans(spanTip, PRIVACY_TITLE, yinsiSpan, foreGroundSpan2)
 
         return spanTip
     }
+
+    // Puts every span on the first place where the title stands in the text.
+    private fun setLinkSpans(text: SpannableStringBuilder, title: String, vararg spans: Any) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        for (span in spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
 }
